In the chat input bar, the only way to send a message is to tap the send button. When the user presses the send key on the soft keyboard, nothing is sent. People who type a message and then hit that key expect it to go out like in most chat apps.

The host should be able to turn on sending from the keyboard's send action. It should follow exactly the same rules as the button: blank text is not sent, the text is sent as typed, and the field is cleared. Hosts that don't turn it on should see no change at all.

Today the send button's click listener, set in the constructor, holds the whole send rule inline. It reads the field's text and returns early when the trimmed text is empty or no messageHandler is set. Otherwise it clears the field and passes the untrimmed text to the handler. The EditText itself has no editor action listener. Whatever the keyboard's action key does therefore stays with the field's default handling, and it never reaches the handler. That is the gap: the keyboard offers an action key, but the input bar ignores it.

A second trigger for sending must not grow a second copy of the rule. The blank check, the "no handler keeps the text" behaviour and the clear-before-send order are spelled out in comments that callers may already rely on. If I copy them into an editor action listener, the two paths can drift apart. So I move the body of the click lambda unchanged into a private method, sendTypedText, and both the button and the keyboard call it. The button's behaviour stays identical because it is literally the same code. Only the place it lives in changes.

The keyboard path should be opt-in. The host decides whether the action key means "send" or something else. The field may be multi-line or carry imeOptions from the layout that other screens depend on. So I add a boolean, sendOnImeAction, that defaults to false, and a public setter setSendOnImeAction(boolean). With the flag off, the new editor action listener returns false at once. The field then gets its default handling exactly as it does now, which keeps every current host unchanged. ChatLayout only sets the message handler, and ChatFragment only sets the permission and start-activity listeners. Neither is affected unless it chooses to call the new setter.

When the flag is on, I react only to EditorInfo.IME_ACTION_SEND. Handling every action, or hardware Enter key events, would take away newline entry or focus moves in fields that rely on them. That is more than the task asks for. For the send action I always return true, even when nothing was sent because the text is blank or no handler is set. If I returned false there, the field's default handling would run for an action the host has explicitly claimed, which could probably turn into an Enter key. Consuming it keeps a blank field as it is, which matches the button, where a tap on blank text simply does nothing.

Turning the flag on is only useful if the keyboard offers a send key. So the setter also adjusts the field's imeOptions. I capture the options the field was inflated with in the constructor, right after findViewById, in a final field inflatedImeOptions. Enabling clears the action bits with IME_MASK_ACTION and sets IME_ACTION_SEND, so flags from the layout survive. Disabling writes the inflated value back. The host can then toggle the option without losing whatever the layout declared. Which key the keyboard finally shows is still up to the keyboard, and a change while the keyboard is open probably only shows once the input is restarted. The listener does not depend on that, because it checks the action id it receives.

Take "  hi " as input. Under the present lines, pressing the keyboard's send key reaches no code in this class and the handler gets nothing. Under the new lines, with the option on, the field is cleared first, then sendMessage receives "  hi " with its spaces, just as a tap on the button would do. With "   " and the option on, the trimmed text is empty. sendTypedText returns without clearing, the listener still returns true, and the field keeps its three spaces. With the option off, either input behaves exactly as today.

Apart from the imports, I need one new import, android.view.inputmethod.EditorInfo. The editor action listener is a lambda, so TextView and KeyEvent need no import. The file's header comment says that the send button gives the typed text to the message handler. That statement becomes incomplete, so I extend it to say that the keyboard's send action does the same when the host turns it on. The comments that described the button's rule move with the code into sendTypedText and stay true there.

A test should pin down a few things. With the option off, an editor action of IME_ACTION_SEND returns false and does not call the handler. With it on, the same action calls sendMessage with the exact untrimmed text and leaves the field empty. A blank field with the option on is consumed but not sent, and its text is kept. No handler set with the option on behaves the same way. Toggling the option on and then off restores the imeOptions the field started with, including any flags outside the action mask. The send button should still pass the existing expectations unchanged.

I considered letting the host pass its own editor action listener instead. That would bypass the shared send rule, and every host would have to reimplement the blank check and clearing. A single boolean keeps the rule in one place, matches how the other options of this bar are set through setters, and keeps the default at today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat's input bar and passes its actions to listeners the host sets. The send button
  * gives the typed text to the message handler, and the more button calls the permission listener.
+ * The keyboard's send action does the same as the send button once the host turns that on with
+ * setSendOnImeAction; by default it is left to the text field.
  * openAlbum lets the start-activity listener decide whether the album starts. Any listener may be
  * left unset, and then its action does nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,22 +46,26 @@
     private OnRequestPermissionListener requestPermissionListener;
     private OnStartActivityListener startActivityListener;
     private MessageHandler messageHandler;
+    /** Whether the keyboard's send action sends the text too. Off unless the host turns it on. */
+    private boolean sendOnImeAction;
+    /** The field's ime options as inflated, put back when sending from the keyboard is turned off. */
+    private final int inflatedImeOptions;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.chat_input, this);
         messageInput = findViewById(R.id.chat_message_input);
-        findViewById(R.id.send_btn).setOnClickListener(v -> {
-            // Empty or blank text is not sent.
-            String text = messageInput.getText().toString();
-            // Only the check trims. The text is sent exactly as typed, so "  hi " keeps its
-            // spaces. With no handler set, the field keeps its text.
-            if (text.trim().isEmpty() || messageHandler == null) {
-                return;
+        inflatedImeOptions = messageInput.getImeOptions();
+        findViewById(R.id.send_btn).setOnClickListener(v -> sendTypedText());
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action is taken, and only when the host turned it on. Any other
+            // action keeps the field's own behaviour.
+            if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            // Cleared before the send starts, so the field ends up empty whatever the result.
-            messageInput.setText("");
-            messageHandler.sendMessage(text);
+            // Consumed even when nothing is sent, so a blank field stays as it is.
+            sendTypedText();
+            return true;
         });
         findViewById(R.id.more_btn).setOnClickListener(v -> {
             if (requestPermissionListener != null) {
@@ -79,10 +86,37 @@
         startActivityListener = listener;
     }
 
+    /**
+     * Lets the keyboard's send action send the typed text, with the same rules as the send button.
+     * Turning it on asks the keyboard for a send action; turning it off puts back the action the
+     * field was inflated with.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        int options = enabled
+                ? (inflatedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : inflatedImeOptions;
+        messageInput.setImeOptions(options);
+    }
+
     public void openAlbum() {
         // With no listener, or when handleStartActivity returns false, the album does not start.
         if (startActivityListener != null && startActivityListener.handleStartActivity()) {
             startActivityListener.onStartActivity();
         }
     }
+
+    /** Gives the field's text to the message handler, for the send button and the keyboard alike. */
+    private void sendTypedText() {
+        // Empty or blank text is not sent.
+        String text = messageInput.getText().toString();
+        // Only the check trims. The text is sent exactly as typed, so "  hi " keeps its
+        // spaces. With no handler set, the field keeps its text.
+        if (text.trim().isEmpty() || messageHandler == null) {
+            return;
+        }
+        // Cleared before the send starts, so the field ends up empty whatever the result.
+        messageInput.setText("");
+        messageHandler.sendMessage(text);
+    }
 }
